EventTracker.create connects the session source to the tracker before it applies the configured disposition. An event reported while the source is being bound therefore reaches the tracker first and can be handled under the wrong disposition, so a host that configures DROP may still have its first event kept. The configured disposition should be in force before any session event can arrive. create should also read the state source, additional-info provider and disposition before it sets anything up, so that a config that throws leaves no bound source behind. The signature and the Config interface stay as they are.

The problem is the order of the last steps in create. Today it builds the DefaultEventTracker, sets tracker::trackEvent as the listener on eventSource, binds eventSource to the configured state source, and only then reads config.eventDisposition() and sends it as a ChangeDisposition action. From the moment bind is called, the source has everything it needs to deliver events, yet the tracker has not been told how to treat them.

The present comment above setListener shows that somebody thought about half of this. It says the listener has to be in place when the source is bound, which only matters if bind can produce events that the listener would otherwise miss. The same reasoning applies to the disposition: if bind can produce an event, that event should not overtake the setting that decides its fate. The later comment, which says that the disposition is sent only after the source is wired, describes the order that causes the fault and gives no reason for it.

Take a host whose config returns DROP and whose state source already has an active session. Suppose that bind reports this session at once as one event. Under the present lines the tracker receives the event first and ChangeDisposition(DROP) second, so the event is handled under whatever disposition the tracker starts with. Under the new lines ChangeDisposition(DROP) is sent first, then the listener is set, then bind runs, and the event arrives behind the disposition.

The fault also does not need a synchronous callback. If the state source reports from another thread, the window runs from the call to bind until trySend returns, and it includes the call to config.eventDisposition(), which is host code and may take any amount of time. Sending the disposition before the listener is set closes the window in both cases, because until then the source has no route to the tracker.

This situation is probably common. ShareFragment holds its EventTracker in a by lazy property, so that tracker comes into being on first use, when a session may well be running already. A state source that replays its current state to a new subscriber would then hit the faulty order on an ordinary start.

The second weakness has the same cause. Because eventDisposition() is read after bind, a config that throws there leaves a bound source behind, with a listener that points at a tracker nobody ever received. For example, if eventDisposition() throws an IllegalStateException, the present lines have already run SessionManager.create, setListener and bind by then. Under the new lines the same exception leaves create before SessionManager.create is called, so there is nothing to undo.

This matters more for a caller that uses by lazy, because Kotlin's lazy does not remember a failed initializer and runs it again on the next access. If that initializer calls create, which is probable, each failed attempt today could add another bound source. Reading the config first makes a failed attempt harmless as far as the session source is concerned.

I therefore want create to have three phases: read the values it needs from the config, build the objects, and then connect them, with bind as the very last call. The state source, the additional-info provider and the disposition are all read at the top, and config.delivery() is called once for the two values that come from it. Today it is called twice, so an implementation that builds a new Delivery on each call could supply the provider from one instance and the state source from another. One call removes that possibility as well.

An alternative would be to keep the order and put a wrapper around the listener that buffers events until the disposition has been sent. That would need a buffer, a lock and a moment of release, all to repair an order that create itself controls. Moving one call is simpler and easier to verify. Another alternative is to pass the disposition to the DefaultEventTracker constructor, but that would change a class outside this one, and the ChangeDisposition action already carries the value.

I keep trySend on tracker.actions exactly as it is called now. Its result is ignored today, and I leave that alone, because rejecting a failed send with an exception would be a new way for create to fail. What has to be checked is that trackEvent hands its events to the same queue as the actions, or at least that the tracker handles a pending ChangeDisposition before them. That is probably so, given that the tracker exposes a channel of actions. If it were not, the new order would still be no worse than the present one, because the disposition is simply sent earlier.

The order between setListener and bind must not change, since the existing reason for it still holds. I keep that comment and add one that explains why the disposition comes even before the listener. Without it, someone could later move the call back to the end, because sending an action after all the wiring looks natural at first glance.

Some visible effects follow from reading the config early. A host that logs or counts its config calls sees stateSource() and eventDisposition() called before the session source is created. EventStore.create also receives the whole config and may read parts of it itself, so I limit the promise in the comments to what create takes directly. A failure inside EventStore.create would still come after SessionManager.create, but before anything is bound, just as it does today.

The comments need to follow the code. The header describes the old sequence and ends it with the disposition being sent last, which would become false. I also want the contract written where hosts implement it: eventDisposition() should say that its value applies ahead of session events and that later changes go through send, while stateSource() should say that it may report its current state as soon as it is bound. Neither statement asks anything new of an existing implementation.

A test should use a fake state source that reports a state synchronously when it is bound, together with a config that returns DROP, and should assert that the resulting event is not kept. A second test should make eventDisposition() throw and assert that the exception reaches the caller and that the fake state source was never bound. A third can count the calls to delivery() on a fake config, provided that the count leaves out any calls made by EventStore.create. The first two tests cover the two faults directly, and both depend on the order of calls and not on timing, so they should be stable.

@@ -1,11 +1,14 @@
 /*
- * Builds an event tracker, wires it up, and declares the configuration it reads. create takes
- * storage and the additional-info provider from the Config and tags the logger "pico". It then
- * builds a DefaultEventTracker and makes its trackEvent the listener on the SessionManager source.
- * Next it binds that source to the configured state source, and last it sends the configured
- * disposition as a ChangeDisposition action. Config groups the delivery, disposition and
- * infrastructure settings. SyncMode chooses between polling at a fixed interval and on-demand
- * delivery with a delay policy for network errors.
+ * Builds an event tracker, wires it up, and declares the configuration it reads. create works in
+ * three phases. First it reads the state source, the additional-info provider and the disposition
+ * from the Config. Then it tags the logger "pico", creates the SessionManager source and the
+ * storage, and builds a DefaultEventTracker from them. Last it connects the parts: it sends the
+ * configured disposition as a ChangeDisposition action, makes the tracker's trackEvent the
+ * listener on the source, and binds the source to the state source. The disposition goes first so
+ * that no session event can overtake it.
+ *
+ * Config groups the delivery, disposition and infrastructure settings. SyncMode chooses between
+ * polling at a fixed interval and on-demand delivery with a delay policy for network errors.
  */
 package o
 
@@ -22,27 +25,43 @@
 	fun send(command: Action)
 
 	companion object {
+		/**
+		 * Builds a tracker and connects it to the session source.
+		 *
+		 * The configured disposition is sent to the tracker before the source can deliver any
+		 * event to it. If reading the state source, the additional-info provider or the
+		 * disposition from [config] throws, the exception reaches the caller before the session
+		 * source is created, so no bound source is left behind.
+		 */
 		fun create(context: Context, config: Config,
 					logger: Logger): EventTracker {
+			// These calls run host code, which may be slow or may throw. They are made up front so
+			// that nothing has to be undone and nothing waits on them once the source is bound.
+			val delivery = config.delivery()
+			val stateSource = delivery.stateSource()
+			val additionalInfoProvider = delivery.additionalInfoProvider()
+			val disposition = config.eventDisposition()
+
 			val picoLogger = LoggerTags.
 									tagged(logger, "pico")
 			val eventSource = SessionManager.create(context)
 			val storage = EventStore.create(context, config, picoLogger)
 			val sessionManager = WhiteBalanceCommand.create(
 				eventSource)
-			val additionalInfoProvider = config.delivery().additionalInfoProvider()
 			val dispatcher = RuntimeProvider.create()
 			val tracker = DefaultEventTracker(
 				storage, sessionManager, additionalInfoProvider, picoLogger, dispatcher)
-			// The listener is set before bind on the next line, so it is already in place when the
-			// source is bound to the state source.
-			eventSource.setListener(SessionManager.Listener(tracker::trackEvent))
-			eventSource.bind(config.delivery().stateSource())
-			val disposition = config.eventDisposition()
-			// The disposition is sent as an action only after the tracker is built and its source
-			// is wired.
+			// The disposition is sent while the source still has no route to the tracker. Binding
+			// may report the current session state at once. With DROP configured, an event that
+			// arrived ahead of this action would still be handled under the disposition the
+			// tracker starts with.
 			tracker.actions.trySend(
 				DefaultEventTracker.Action.ChangeDisposition(disposition))
+			// The listener is set before bind, so it is already in place when the source is bound
+			// to the state source.
+			eventSource.setListener(SessionManager.Listener(tracker::trackEvent))
+			// Binding stays the last step, because events can arrive from here on.
+			eventSource.bind(stateSource)
 			return tracker
 		}
 	}
@@ -57,6 +76,12 @@
 
 	interface Config {
 		fun delivery(): Delivery
+		/**
+		 * The disposition the tracker is given at startup. [EventTracker.create] reads it before
+		 * it creates the session source and sends it to the tracker ahead of any session event.
+		 * To change the disposition of a running tracker, pass a ChangeDisposition action to
+		 * [EventTracker.send].
+		 */
 		fun eventDisposition(): EventDisposition
 		fun infrastructure(): Infrastructure
 
@@ -83,6 +108,11 @@
 		}
 
 		interface Delivery {
+			/**
+			 * The source of session states that the tracker follows. [EventTracker.create] binds
+			 * to it as its last step, after the configured disposition has been sent, so it may
+			 * report its current state as soon as it is bound.
+			 */
 			fun stateSource(): SessionStateSource
 			fun additionalInfoProvider(): com.dormevan.pico.domain.entities.additionalInfo.pico.PicoAdditionalInfoProvider
 			fun identity(): Identity
